The component reads the Context from its dependencies and null-checks it in two separate places, once for the database and once for the device calendar storage. The repeated expression invites drift. Both paths should share one checked Context lookup, and callers should see no change in behaviour.

Inside DatabaseComponentImpl, appDatabase() and getStorage() each spell out the same expression. It calls dependencies.getContext() and passes the result through dagger.internal.Preconditions.checkNotNullFromComponent before handing it to a provider. The comment that explains the NullPointerException sits only on the appDatabase() copy. If someone later changes how the Context is obtained or checked, for example by wrapping it or adding a message, they could update one path and miss the other. The repositories, which go through appDatabase(), and the storage would then treat a bad Context differently.

The component already uses small private methods such as dao(), secondDao() and appDatabase() for the DAOs and the database, so the natural fix is one more private method that returns the checked Context. appDatabase() and getStorage() then both call it. I prefer this to storing the Context in a field at construction time. A field would change when getContext() is called and how often, and the class comment says nothing is cached here. A plain method keeps the existing call-every-time semantics. The android.content.Context import is already present, so the new method's return type needs no new import. The NullPointerException comment moves onto the new method, where the check now lives. The storage comment about needing only the Context stays true.

Behaviour must stay identical. If getContext() returns some Context c, appDatabase() still passes c to AppDatabaseProvider.provideAppDatabase, and getStorage() still passes c to StorageProvider.provideStorage. getContext() is still read once per call on each path. If getContext() returns null, both paths still throw the NullPointerException from checkNotNullFromComponent, and it is still thrown before any provider runs.

The existing tab tests build the component with anonymous DatabaseDependencies, so they exercise this unchanged. A focused test could pin down two things. A null Context should make both getCalendarRepository() and getStorage() throw. A non-null Context should reach both providers unchanged.

@@ -85,8 +85,16 @@
         }
 
         private AppDatabase appDatabase() {
+            return AppDatabaseProvider.provideAppDatabase(databaseModule, context());
+        }
+
+        /**
+         * Reads the Context from the dependencies on every call, so the database and the storage
+         * go through the same null check.
+         */
+        private Context context() {
             // Throws NullPointerException if the dependencies return a null Context.
-            return AppDatabaseProvider.provideAppDatabase(databaseModule, dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getContext()));
+            return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getContext());
         }
 
         @Override
@@ -104,7 +112,7 @@
         @Override
         public DeviceCalendarDataSource getStorage() {
             // Unlike the repositories, the storage needs no database, only the Context.
-            return StorageProvider.provideStorage(databaseModule, dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getContext()));
+            return StorageProvider.provideStorage(databaseModule, context());
         }
     }
 }
